Wearing several pieces of the isolated iron armor runs the shared tick procedure once per worn piece each tick. A full set triggers it four times and helmet plus boots twice, so whatever the procedure applies is multiplied by how many pieces are on. It should run exactly once per tick for any combination of worn pieces, and still run when only one piece is worn.

Every piece's onArmorTick builds the same dependency map with just the entity and calls IsolatedIronArmorHelmetTickEventProcedure.executeProcedure. The game ticks each equipped armor piece separately, so the number of calls per tick equals the number of pieces worn. The helmet's own comment even states this: a full set runs it once per worn piece each tick. The procedure only receives the entity and knows nothing about which piece called it. That means any effect it applies, such as a status effect, damage or counter, stacks with the piece count instead of depending on the set being worn.

The fix is to make each piece defer to a higher-priority worn piece of the same set. The priority is head, chest, legs, feet. The helmet is first, so it always runs the procedure and needs no check. The chestplate, leggings and boots each look at the earlier slots. If one of them holds the matching piece from the @ObjectHolder fields helmet, body, legs or boots, this piece skips. Otherwise it runs the procedure. The three lower pieces share one static helper that takes the player and its own slot, because their bodies are already identical. That keeps the slot order in one place. I considered letting only the helmet run the procedure because of its name, but then wearing just boots or leggings would do nothing, and that is a regression.

The slot lookup uses the same mapped-name style the file already uses for positions: func_184582_a on the player for the equipped stack, and func_77973_b to get its item. The holders are null until injection, so a null entry in the piece array is never treated as a match. This can't suppress the only call, since the piece being ticked is itself in its own slot. The unused x, y and z locals in each onArmorTick stay as they are. The helmet keeps its direct call and its super.onArmorTick. Only its comment changes, because it would otherwise still claim one call per worn piece.

Examples follow. A full set today gives four calls per tick: helmet, chestplate, leggings and boots each call once. With the change, the helmet calls, the chestplate sees the helmet in HEAD and skips, and the leggings and boots skip for the same reason. That is one call. Helmet plus boots gives two calls today and one afterward. Leggings alone, the case a test sets up by putting the legs item in the LEGS slot, gives one call both before and after, because HEAD and CHEST hold nothing from the set. Leggings plus boots drops from two calls to one, run by the leggings.

A test should pin down the call count per tick for a full set, for one piece alone and for a non-contiguous pair such as helmet and boots. Each should count one call. It should also check that removing the highest-priority piece hands the call to the next worn piece instead of losing it.

@@ -38,6 +38,23 @@
 	public static final Item boots = null;
 	public IsolatedIronArmorItem(SkyblockrsKnallbeditionModElements instance) {
 		super(instance, 180);
+	}
+
+	/**
+	 * Runs the set's tick procedure for the piece in the given slot, but only when no piece of this
+	 * set is worn in an earlier slot (head, chest, legs, feet), so any mix of pieces runs it once
+	 * per tick.
+	 */
+	private static void tickOncePerSet(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length && order[i] != slot; i++) {
+			if (pieces[i] != null && entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return;
+		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		IsolatedIronArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -98,8 +115,9 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// Every piece runs this same helmet procedure with just the entity, so a full
-					// set runs it once per worn piece each tick.
+					// Every piece runs this same helmet procedure with just the entity; the helmet
+					// always runs it and the other pieces defer to it, so a full set runs it once
+					// per tick.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					IsolatedIronArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -119,11 +137,7 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					IsolatedIronArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickOncePerSet(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("isolated_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -139,11 +153,7 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					IsolatedIronArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickOncePerSet(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("isolated_iron_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -159,11 +169,7 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					IsolatedIronArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				tickOncePerSet(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("isolated_iron_armor_boots"));
 	}
